An app can only replace its push tags as a whole. setAppTags and setDomainTags overwrite whatever is stored, so a screen that wants to subscribe the user to one more topic, or drop one, has to fetch the full list, rework it and write everything back. Forgetting that step silently loses the other tags. Let callers add and remove individual tags, for both app tags and domain tags, leaving the other stored tags in place. Adding a tag that is already there must not duplicate it, and illegal tags must still be refused. The existing setters and getters keep working exactly as they do now.

The tag part of this class has a setter and a getter for each of two places: the SDK record for domain tags and the app record for app tags. Each setter takes a list, refuses it if PushUtil.containsSpecialChars says so, sorts it with TagEntity.comparator, loads the record, puts the list in and saves the record. Nothing in that sequence looks at the tags that were stored before. The setter is a replacement, and there is no other way to write tags through these methods.

That is fine for an app that knows its complete tag list. It is awkward for one that learns about tags one at a time, such as a screen where the user follows a single topic. Suppose the app record holds tags news and sale, and the screen calls setAppTags with a list holding only games. The record now holds games alone, and news and sale are gone without any error. The correct call today is getAppTags, copy, handle a missing list, avoid duplicates, then setAppTags, and every caller has to get all of it right.

So I want four more entry points: addDomainTags, removeDomainTags, addAppTags and removeAppTags. They mirror the existing pairs, return void like the setters, and take a raw List as the setters do. With the same starting record of news and sale, addAppTags with sale and games leaves games, news and sale, provided the comparator orders by tag name. A following removeAppTags with news leaves games and sale.

The main decision is what makes two tags the same. I could rely on equals through List.contains, but these lines give no sign that TagEntity defines it, and a tag read back from storage is probably a different object from the one the caller builds. The class already treats TagEntity.comparator as the authority on tags, so I ask it: two tags are the same when compare returns zero. This is one assumption I need to check, because a comparator that ranks only part of a tag would make distinct tags look alike.

An alternative is to add a flag to setAppTags and setDomainTags, something like append or replace. I don't like it: it changes signatures that callers already use or adds overloads whose boolean says nothing at the call site, and it has no good way to express removal. Separate names read plainly and leave the old methods untouched from the outside.

Another option is to have the new methods call the setters with the combined list. It works, but the setters also run the special character check, so an old stored tag that fails today's check would make adding a perfectly legal tag throw. I would rather check only what the caller hands in. That means the check and the saving have to be usable on their own, so I pull them out as checkTags, saveDomainTags and saveAppTags and let the setters use them as well.

The setters must not change in any way a caller can notice. Null still does nothing. An illegal list still throws a RuntimeException with the text "contain illegal tags" before anything is sorted or saved. The caller's list is still sorted in place and handed to the record. The application class calls setAppTags with a tag list, and also registerReceiver and startWork, so that path in particular has to keep producing the same stored tags.

The in-place sort is a quirk that I keep in the setters, since their comments document it, but I do not extend it to the new methods. mergeTags builds a fresh ArrayList from the stored tags, appends the new ones and sorts that. A caller who passes sale then games to addAppTags still has sale then games afterwards. It also means an unmodifiable list can be passed to the new methods, and that the list returned by the getter is never modified behind the record's back.

Duplicates need care on both sides. Because mergeTags tests each incoming tag against the growing result, it skips tags that are already stored and also a tag that appears twice in the argument. When a stored tag matches an incoming one, the stored object stays. That is set behaviour, and it seems the least surprising reading of adding a tag that is already present. The comparison is a nested loop, which is quadratic, but tag lists are surely short, and a plain loop does not depend on the stored list being in sorted order.

The getters may well return null when nothing has been set yet, so both operations have to handle it. Adding to a missing list starts from an empty one. Removing from a missing list does nothing at all, rather than writing an empty list where there was none, because I do not know that the store or its readers treat the two alike. Removing the last tag does save an empty list, which is what setAppTags with an empty list stores today.

Removal does not run the special character check. Such a tag matches nothing if the store is clean, and if an illegal one got in by some other route, removing it is exactly what one would want to allow. Removal keeps the order of the remaining tags, so a list that was sorted stays sorted and there is no need to sort again.

Concurrency stays about where it is. The setters already load a record, change it and save it with no lock, and adding or removing is the same kind of cycle with a slightly longer span. Two threads adding tags at the same moment could lose one addition. Saving through the helper does load a fresh record right before writing, so the other fields of the record are no staler than with a setter. A real lock would have to live in the stores and cover their other writers too, which is a separate matter.

Like the setters, the new methods only write locally. Whether the server learns of the change immediately or at the next start of the service probably depends on how the service reads the records, and I should confirm that an app calling startWork afterwards gets the same effect as after a setter. It is also worth remembering that an app which calls setAppTags again later still replaces everything, including tags added in between; that is what the setter promises. The class comment should say that tags can be changed either way.

Tests should pin down the merge and the subtraction for both records. Adding sale and games to news and sale gives three tags in comparator order, with no second sale, and the argument keeps its order. Adding to an unset list stores just the new tags. Adding an illegal tag throws and leaves the stored list alone. Removing an unknown tag leaves the same tags, and removing from an unset list leaves it unset. An app tag change must not touch the domain tags, nor the reverse. Finally, setAppTags on a populated record should still replace the whole list.

@@ -2,7 +2,8 @@
  * Static entry points of the push SDK for app code. Commands such as login, logout, start, refresh
  * and send are forwarded to SdkService as intents, with an integer _action extra selecting the
  * work. Tags, filters, the receiver class and push tokens are read and written directly through
- * the local stores instead.
+ * the local stores instead. Tags can be replaced as a whole, or added and removed while the rest
+ * of the stored tags stay.
  */
 package com.pelnelor.sdk.push;
 
@@ -19,7 +20,9 @@
 import com.pelnelor.sdk.push.db.bean.TagEntity;
 import com.pelnelor.sdk.push.util.PushUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,56 @@
         String action = ctx.getString(PushSDK_R.string.action_tgxpush_daemon());
         String receiver = ctx.getPackageName() + "/" + NetStateReceiver.class.getName();
         TgxDaemon.start(action, receiver, 60);
+    }
+
+    /**
+     * Rejects tags with special characters by throwing a RuntimeException.
+     */
+    private static void checkTags(List tags) {
+        if (PushUtil.containsSpecialChars(tags)) {
+            throw new RuntimeException("contain illegal tags");
+        }
+    }
+
+    /**
+     * Whether tags holds one that TagEntity.comparator ranks equal to the given tag.
+     */
+    private static boolean containsTag(List tags, Object tag) {
+        Comparator order = TagEntity.comparator;
+        for (Object each : tags) {
+            if (order.compare(each, tag) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new sorted list of the stored tags, which may be null, and those of added that
+     * are not among them yet. Neither argument is changed.
+     */
+    private static List mergeTags(List stored, List added) {
+        List result = stored == null ? new ArrayList() : new ArrayList(stored);
+        for (Object tag : added) {
+            if (!containsTag(result, tag)) {
+                result.add(tag);
+            }
+        }
+        Collections.sort(result, TagEntity.comparator);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the stored tags without those in removed, in the stored order.
+     */
+    private static List subtractTags(List stored, List removed) {
+        List result = new ArrayList();
+        for (Object tag : stored) {
+            if (!containsTag(removed, tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,15 +203,9 @@
         // with a RuntimeException before anything is saved. The caller's list is sorted in place
         // with TagEntity.comparator, so the caller sees its own list reordered.
         if (tags != null) {
-            if (PushUtil.containsSpecialChars(tags)) {
-                throw new RuntimeException("contain illegal tags");
-            }
+            checkTags(tags);
             Collections.sort(tags, TagEntity.comparator);
-
-            SdkInfoStore store = new SdkInfoStore(ctx);
-            ClientRecord clientRecord = store.getSdkInfo();
-            clientRecord.setTags(tags);
-            store.saveSdkInfo(clientRecord);
+            saveDomainTags(ctx, tags);
         }
 
 
@@ -173,15 +220,9 @@
         // Same checks and in-place sort as setDomainTags, but the tags are saved in the app record
         // rather than the SDK record.
         if (tags != null) {
-            if (PushUtil.containsSpecialChars(tags)) {
-                throw new RuntimeException("contain illegal tags");
-            }
+            checkTags(tags);
             Collections.sort(tags, TagEntity.comparator);
-            AppInfoStore appInfoStore = new AppInfoStore(ctx);
-            PushRecord record = appInfoStore.getAppInfo();
-
-            record.setAppTags(tags);
-            appInfoStore.saveAppInfo(record);
+            saveAppTags(ctx, tags);
         }
     }
 
@@ -196,6 +237,38 @@
         return clientRecord.getTags();
     }
 
+    private static void saveDomainTags(Context ctx, List tags) {
+        SdkInfoStore store = new SdkInfoStore(ctx);
+        ClientRecord clientRecord = store.getSdkInfo();
+        clientRecord.setTags(tags);
+        store.saveSdkInfo(clientRecord);
+    }
+
+    /**
+     * 增加标签，保留已有标签<br>
+     *
+     * @param tags 要增加的标签
+     */
+    public static final void addDomainTags(Context ctx, List tags) {
+        // Only the given tags are checked, and the caller's list is not reordered.
+        if (tags != null) {
+            checkTags(tags);
+            saveDomainTags(ctx, mergeTags(getDomainTags(ctx), tags));
+        }
+    }
+
+    /**
+     * 删除标签，保留其余标签<br>
+     *
+     * @param tags 要删除的标签
+     */
+    public static final void removeDomainTags(Context ctx, List tags) {
+        List stored = getDomainTags(ctx);
+        if (stored != null && tags != null) {
+            saveDomainTags(ctx, subtractTags(stored, tags));
+        }
+    }
+
 
     /**
      * 获取应用app标签列表<br>
@@ -204,6 +277,38 @@
     public static final List getAppTags(Context ctx) {
         AppInfoStore appinfoStore = new AppInfoStore(ctx);
         return appinfoStore.getAppInfo().getAppTags();
+    }
+
+    private static void saveAppTags(Context ctx, List tags) {
+        AppInfoStore appInfoStore = new AppInfoStore(ctx);
+        PushRecord record = appInfoStore.getAppInfo();
+        record.setAppTags(tags);
+        appInfoStore.saveAppInfo(record);
+    }
+
+    /**
+     * 增加app标签，保留已有标签<br>
+     *
+     * @param tags 要增加的标签
+     */
+    public static final void addAppTags(Context ctx, List tags) {
+        // Same rules as addDomainTags, but for the app record.
+        if (tags != null) {
+            checkTags(tags);
+            saveAppTags(ctx, mergeTags(getAppTags(ctx), tags));
+        }
+    }
+
+    /**
+     * 删除app标签，保留其余标签<br>
+     *
+     * @param tags 要删除的标签
+     */
+    public static final void removeAppTags(Context ctx, List tags) {
+        List stored = getAppTags(ctx);
+        if (stored != null && tags != null) {
+            saveAppTags(ctx, subtractTags(stored, tags));
+        }
     }
 
 
